The level-limit test types "-1" and then "two" without a valid value in between, so the check for "two" passes on the error and disabled Finish left over from "-1". A page that ignored non-numbers once an error is showing would still pass. The tests also never try the lowest allowed limit: the message says "0 or more", yet nothing shows that 0 is accepted and reaches the context as a limit. Each wrong value should be checked starting from a page without an error, and 0 should be shown to pass.

The last test opens the wizard on a program input, ticks "Limit the number of levels" and takes the first Text on the page as the limit field. It then loops over "-1" and "two". Each time it sets the text, expects the error message "The level limit must be a number, 0 or more." and expects Finish to be disabled. After the loop it sets "3" and expects no error and an enabled Finish.

The weakness is the order of the loop. After "-1" the page already shows the error and Finish is already off. When "two" is typed next, both assertions would hold even if the page did nothing at all for "two". If the modify handler only re-checked on some inputs, or kept the earlier error until a valid number arrived, the second pass would still be green. So the test claims that a non-number blocks Finish but does not show it. Only the first wrong value is tested from a clean state.

The fix stays inside the loop. Before each wrong value I type "3", a value the present test already treats as accepted, and assert that the error is null and Finish is enabled. Only then do I type the wrong value and repeat the two existing assertions. Now "two" has to turn a clean page into an error page on its own. For "-1" the earlier state is the same, so that case gets stronger too. The existing check after the loop stays, so "3" is still shown to clear the error. Cancel still makes runWizard return false, which the surrounding assertFalse already expects.

I considered splitting the loop into two separate tests, one per wrong value, each opening the wizard from scratch. That would also remove the carried-over state, but it doubles the wizard setup, and the single test already holds the field and the Finish button it needs. Resetting to a valid value inside the loop is simpler. It also checks one more thing: the page must clear an error as soon as the value becomes valid, not only at the end.

The second gap is the boundary. The message says "0 or more", so 0 is the smallest limit that should pass and -1 the largest that should fail. The test pins -1 but nothing pins 0. A page that wrongly required a positive number would pass every existing test, because test three uses 2 and the last test uses 3. So at the end of the last test, after "3", I type "0" and expect no error and an enabled Finish, just before Cancel.

Accepting 0 on the page is only half of it. The value also has to arrive in the analysis context as the number 0, with the limited flag set. Test three shows how a typed limit arrives. It compares List.of(Boolean.TRUE, 2) with the values under "is graph limited" and "limit number for graph levels". I add a separate test in the same shape. It uses the same program input, ticks the box, types "0", checks that the page has no error and that Finish is enabled, and clicks Finish straight from the options page. Afterwards it expects List.of(Boolean.TRUE, 0) under those two keys. Finish is reachable from the options page, because the last test already asserts it is enabled there. So the new test can skip the exclusion page, which test three covers.

An example shows the difference. Under the present loop, imagine a page that only validates when the text changes from valid to invalid. It shows the error for "-1" and keeps it for "two", so the loop passes even though "two" was never judged. Under the new loop, "3" first clears the error. Typing "two" must then set it again, and if the page leaves it null, the assertEquals on the message fails. For the boundary, a page that rejects 0 passes today. Under the new lines it fails twice: once on assertNull in the last test, and once in the new test, where runWizard could not finish and the limit value would not be 0.

Test three also types a valid limit, "2", and then moves on with Next without looking at the page. I add an assertNull on the page's error message right after setText("2"). That way a bad error on a valid value is caught where it happens, not later through a missing context value. It follows the same rule as the rest of the change: a valid limit leaves the page without an error.

The comment above the loop in the last test says that "3 clears both". That stays true, but it no longer describes what the test does. I rewrite it to say that each wrong value is typed over an accepted one, that both wrong values give the same error, and that 0, the lowest allowed limit, clears it before Cancel. The other tests, the helpers from CrossTestSupport and the imports stay as they are. Text and Button are already imported, and the new test uses only calls the file already makes in the same way.

Edge cases I leave out on purpose are an empty field and a decimal such as "1.5". The error text does not say how either should be treated, so any assertion would be a guess about the page rather than a check of what it promises. The cases I pin down are the ones the message states: negative numbers and non-numbers fail, 0 and positive numbers pass. Each failing case is now checked from a page that had no error.

@@ -91,6 +91,8 @@
 			click(page(dialog), "Limit the number of levels");
 			// find with no text returns the first Text on the page, which is the limit field.
 			find(page(dialog), Text.class, null).setText("2");
+			// A valid limit leaves the page without an error.
+			assertNull(dialog.getCurrentPage().getErrorMessage());
 			click(dialog.getShell(), "Next >");
 			// Every cross project other than the program's own is offered for exclusion.
 			assertArrayEquals(new String[] { "BILLING", "CUSTOMER" }, find(page(dialog), org.eclipse.swt.widgets.List.class, null).getItems());
@@ -104,6 +106,22 @@
 	}
 
 	@Test
+	void levelLimitOfZeroIsAcceptedAndReachesTheContext() {
+		CrossSrvGraphAnalysis analysis = new CrossSrvGraphAnalysis();
+		analysis.setInputs(List.of(ExampleHost.programInput("PAYROLL", "PAYCALC")));
+		assertTrue(runWizard(analysis, dialog -> {
+			click(page(dialog), "Limit the number of levels");
+			// 0 is the lowest limit the page allows, so it must pass the check that stops -1.
+			find(page(dialog), Text.class, null).setText("0");
+			assertNull(dialog.getCurrentPage().getErrorMessage());
+			assertTrue(find(dialog.getShell(), Button.class, "Finish").isEnabled());
+			click(dialog.getShell(), "Finish");
+		}));
+		// The limit is kept as the number 0, not dropped as if no limit had been asked for.
+		assertEquals(List.of(Boolean.TRUE, 0), List.of(analysis.getContextValue("is graph limited"), analysis.getContextValue("limit number for graph levels")));
+	}
+
+	@Test
 	void levelLimitThatIsNoNumberOrNegativeBlocksFinish() {
 		CrossSrvGraphAnalysis analysis = new CrossSrvGraphAnalysis();
 		analysis.setInputs(List.of(ExampleHost.programInput("PAYROLL", "PAYCALC")));
@@ -111,9 +129,14 @@
 			click(page(dialog), "Limit the number of levels");
 			Text limit = find(page(dialog), Text.class, null);
 			Button finish = find(dialog.getShell(), Button.class, "Finish");
-			// A negative number and a non-number both set the same error and disable Finish; 3
-			// clears both, and then Cancel makes runWizard return false.
+			// Each wrong value is typed over a limit the page accepts, so its error and the
+			// disabled Finish come from that value alone and not from the one before it. A
+			// negative number and a non-number set the same error; 3 and 0, the lowest limit
+			// allowed, clear it, and then Cancel makes runWizard return false.
 			for (String wrong : new String[] { "-1", "two" }) {
+				limit.setText("3");
+				assertNull(dialog.getCurrentPage().getErrorMessage());
+				assertTrue(finish.isEnabled());
 				limit.setText(wrong);
 				assertEquals("The level limit must be a number, 0 or more.", dialog.getCurrentPage().getErrorMessage());
 				assertFalse(finish.isEnabled());
@@ -121,6 +144,10 @@
 			limit.setText("3");
 			assertNull(dialog.getCurrentPage().getErrorMessage());
 			assertTrue(finish.isEnabled());
+			limit.setText("-1");
+			limit.setText("0");
+			assertNull(dialog.getCurrentPage().getErrorMessage());
+			assertTrue(finish.isEnabled());
 			click(dialog.getShell(), "Cancel");
 		}));
 	}
